The merchant-info reply handler copies fifteen merchant fields into a Bundle with one hand-written putString line per field, and the CYMMerchantId entry takes a different path from the rest. Adding or renaming a field means editing this long block by hand.

The same Bundle instance also becomes the arguments of both the detail fragment and the map fragment. Anything one fragment writes into its arguments then shows up in the other. Each fragment should get its own independent set of merchant arguments, and the list of fields passed on should be defined in a single place.

Today the handler builds a fresh Bundle in `savedState` on every reply. It then runs fifteen nearly identical `putString` calls, each taking a key and `(String) map.get(key)` with the same key. The one exception is CYMMerchantId, which reads `this.activity.shopId`. That field was assigned from `map.get("CYMMerchantId")` a few lines earlier, so the value is the same. The block is long, and the pattern is easy to break: a typo in one of the paired key strings sends a value under the wrong name, and nothing flags it.

The second issue is in the comment just before the fragments get their arguments. It states that both fragments share the same Bundle instance. `detailFragment.setArguments(savedState)` and `mapFragment.setArguments(savedState)` really do receive one object. A fragment treats its arguments as its own. If the map fragment writes something into its arguments, such as a position it resolved, the detail fragment reads it back from what it believes are its own arguments. The same happens in the other direction, and `savedState` on the activity changes too. This coupling is not deliberate. It is a side effect of reusing the reference.

I want the field list to be data. A private static final String array in the class lists the fifteen keys in exactly the order they are stored today. A short loop then puts `(String) map.get(key)` under each key. For CYMMerchantId the loop stores the map value directly rather than `shopId`, but the two are the same string. The assignment of `shopId` stays where it is, because `loadShopData` probably relies on it. The array is private, so nothing outside the handler can depend on it, and the handler's constructor and the way the activity creates it do not change.

I could have kept the explicit calls and only fixed the sharing. That leaves the repetition, though, and the repetition is where future field changes will go wrong. I could also have built one Bundle per fragment by running the loop twice. Copying the finished `savedState` with `new Bundle(savedState)` is simpler and keeps `savedState` as the single reference copy on the activity. Bundle's copy constructor is shallow, but every value here is an immutable String, so a shallow copy is fully independent for our purposes.

Take a reply whose map has business_name "A", CYMMerchantLevel "4.5" and the rest of the fields. Both now and afterwards, the title shows "A", the rating is 4.5, and `savedState` holds the same fifteen keys with the same values in the same insertion order. A key missing from the map still ends up stored as null, because `map.get` returns null and `putString` accepts it, exactly as now. The difference shows up only when a fragment changes its arguments. Suppose the map fragment puts "lat" into its arguments. Today the detail fragment's `getArguments().getString("lat")` returns that value, and so does `savedState`. Afterwards both return null.

The shared-instance comment becomes false, so I rewrite it to say each fragment gets its own copy. The file header also says a single new Bundle becomes the arguments of both fragments, so I correct it to describe `savedState` as the source that both fragments copy from. The ordering note stays accurate: arguments are still set before `showDetailFragment` runs, and `loadShopData` still comes first.

One thing still has to be checked elsewhere in the activity. If code there mutates `savedState` later and expects the fragments to see the change, it depended on the aliasing. I think that is unlikely, because a fresh Bundle replaces `savedState` on every reply anyway. The loading-dialog counter, the parsing and the rating logic are left alone.

A test should feed a known map through the handler and check three things. First, each of the fifteen keys in both fragments' arguments equals the map value. Second, the two argument Bundles and `savedState` are three distinct instances. Third, putting a key into one fragment's arguments leaves the other fragment and `savedState` without it. A further case should leave one field out of the map and confirm that the key is present with a null value.

@@ -1,8 +1,9 @@
 /*
  * Handles the merchant-info reply for ShopInfoActivity. It counts toward the two replies that
  * close the loading dialog, parses the reply and fills the title and rating. It also copies the
- * merchant fields into a new Bundle that becomes the arguments of both detailFragment and
- * mapFragment. It then triggers loadShopData and shows the detail fragment.
+ * merchant fields into a new Bundle kept as savedState, and gives detailFragment and mapFragment
+ * each their own copy of it as arguments. It then triggers loadShopData and shows the detail
+ * fragment.
  */
 package com.lorlavel.cheyima;
 
@@ -13,6 +14,25 @@
 import java.util.Map;
 
 class MerchantInfoHandler extends Handler {
+	// Merchant fields handed to the fragments, in the order they are stored.
+	private static final String[] MERCHANT_FIELDS = {
+			"CYMMerchantId",
+			"business_name",
+			"CYMChebrandName",
+			"description",
+			"ValetTea",
+			"ValetDrive",
+			"Valetlunch",
+			"ValetWifi",
+			"ValeWashCar",
+			"Valeslot",
+			"ValesInsurance",
+			"ValesDobusinessTime",
+			"ValesValesCycle",
+			"ValesEquationDiscount",
+			"ValesPartsDiscount"
+	};
+
 	final ShopInfoActivity activity;
 
 	MerchantInfoHandler(ShopInfoActivity activity) {
@@ -44,26 +64,15 @@
 
 		// A fresh Bundle on every reply, so no fields from an earlier merchant carry over.
 		this.activity.savedState = new Bundle();
-		this.activity.savedState.putString("CYMMerchantId", this.activity.shopId);
-		this.activity.savedState.putString("business_name", (String) map.get("business_name"));
-		this.activity.savedState.putString("CYMChebrandName", (String) map.get("CYMChebrandName"));
-		this.activity.savedState.putString("description", (String) map.get("description"));
-		this.activity.savedState.putString("ValetTea", (String) map.get("ValetTea"));
-		this.activity.savedState.putString("ValetDrive", (String) map.get("ValetDrive"));
-		this.activity.savedState.putString("Valetlunch", (String) map.get("Valetlunch"));
-		this.activity.savedState.putString("ValetWifi", (String) map.get("ValetWifi"));
-		this.activity.savedState.putString("ValeWashCar", (String) map.get("ValeWashCar"));
-		this.activity.savedState.putString("Valeslot", (String) map.get("Valeslot"));
-		this.activity.savedState.putString("ValesInsurance", (String) map.get("ValesInsurance"));
-		this.activity.savedState.putString("ValesDobusinessTime", (String) map.get("ValesDobusinessTime"));
-		this.activity.savedState.putString("ValesValesCycle", (String) map.get("ValesValesCycle"));
-		this.activity.savedState.putString("ValesEquationDiscount", (String) map.get("ValesEquationDiscount"));
-		this.activity.savedState.putString("ValesPartsDiscount", (String) map.get("ValesPartsDiscount"));
+		for (String key : MERCHANT_FIELDS) {
+			this.activity.savedState.putString(key, (String) map.get(key));
+		}
 
-		// Both fragments share the same Bundle instance, and the arguments are set before
+		// Each fragment gets its own copy of the merchant fields, so one fragment changing its
+		// arguments cannot alter what the other reads. The arguments are set before
 		// showDetailFragment displays the detail fragment.
-		this.activity.detailFragment.setArguments(this.activity.savedState);
-		this.activity.mapFragment.setArguments(this.activity.savedState);
+		this.activity.detailFragment.setArguments(new Bundle(this.activity.savedState));
+		this.activity.mapFragment.setArguments(new Bundle(this.activity.savedState));
 
 		this.activity.loadShopData();
 		this.activity.showDetailFragment();
